The tests for the text-file table store and its config helper leave several everyday behaviours unchecked. Nothing shows that an update replaces the old value instead of leaving it findable, that a deleted record really stops being found, or that a second store instance opened on the same file sees and extends what the first one wrote. On the config side, overwriting a key, deleting a key that isn't there, and loading, editing and saving a file a second time are all untested. These are the paths real callers use, so they should be covered before anyone touches the storage code.

The first table test adds three records, updates one, reloads from disk and checks the count, that "t|3" and "new" can be found, and the Sequence value. After that it deletes a record, reloads again and reads index 1. Every check is positive: it confirms that things which should exist do exist. It never confirms that things which should have gone are gone. If updateRecord appended a changed copy and left the original, the finds would still pass: findRecord("Title", "new") would succeed, and so would findRecord("Title", "t|3"). Only the record count would catch it, and that is checked just once.

So the first addition goes right after the reload. findRecord("Title", "t|2") has to return false, because Unit 2's title was replaced. Then findRecord("Unit", "2") has to succeed, and its Title must be "new". I put the negative find first and the repositioning find second. A failed find might or might not move the cursor, and I do not want the existing Sequence check, which reads the current record, to depend on that. After findRecord("Unit", "2") the current record is the same one findRecord("Title", "new") picked, so the Sequence assertion below still reads the record it reads today.

The same gap appears after the deletion. The test checks that the count drops to 2 and that index 1 holds "t|3". That shows the survivors kept their order, but not that the deleted key is really gone. A store that dropped the wrong record and shuffled the rest would fail the count-and-index checks only by luck. I add an assertFalse on findRecord("Unit", "2") and a check that index 0 is still "t|1". Together with the existing index 1 check, this pins both survivors and the order they come back in. The comment about index 1 stays accurate, so it stays unchanged.

The second test, on a table without the bookkeeping columns, ends by checking that one record remains and its Name is "Gold". That could also be satisfied by a store that deleted record 0 and then overwrote the survivor's Name. I add that findRecord("Name", "S") fails and that findRecord("productId", "gold") succeeds with Name "Gold". This ties the surviving record to its key, not just to its position.

A bigger gap is that every table test uses a single CTextDB instance. The reload flag in openTable("Lesson", true) rereads the file, but from an object that already holds the table layout. Real programs open the file fresh, so I want a test where one instance creates a table and writes two records, and a second instance calls openFile on the same path. That second instance must see two records, add a third, and leave the file so that the first instance, after openTable with reload, counts three. I also check the order through moveTo: index 0 is "w1" and index 2 is "w3".

I leave setFieldEncodings out of that new test on purpose. Whether the encodings are stored with the table or only kept in memory is something I would still have to check in the store. If they are in memory only, a second instance would read encoded values without decoding them, and the test would fail for a reason unrelated to what it is about. Plain titles without '|' keep the test focused on persistence across instances. The '|' round trip is already covered by the first test.

The split test checks padding, a last piece that keeps further separators, and the upper limit of SplitToArray. Two edges are missing for split: input with no separator at all, and n of 1. Going by the test's own comment, split("abc", "|", 3) should give "abc" followed by two empty strings. split("a|b", "|", 1) should give a single piece "a|b", because the last piece keeps any further separators and with n = 1 the first piece is also the last. For SplitToArray, "x" with "," should give a one-element array. "a,b,c" with "," and a limit of 2 should give two elements. That mirrors the existing "x.y" case from the other side, where the input has more separators than the limit allows.

The config test checks insertion order, a value containing '=', and deletion through "(del)". It does not check overwriting, and the obvious question about an ordered store is whether overwriting moves the key to the end. I change the first write of "a" to "old" and then write "1=x" to "a" again after the deletion of "b". If overwriting kept the position, index 0 is still "a" with "1=x", and the existing assertions on index 0 and index 1 already enforce that. If overwriting appended, index 0 would be "c" and the existing check for "1=x" at index 0 would fail. So the existing assertions gain meaning without being loosened. In the same place I delete a key "zz" that was never set. The existing count of 2 then also shows that deleting an absent key does not create it, and an explicit getString on "zz" with a default of "" confirms this.

The last gap is the load-edit-save cycle. Every config test writes a fresh file once and reads it once. A ConfigFile that loads a file and saves it again must write back everything it read, including values with '=' in them and sections it did not touch. The new test writes "v=1" under A and "other" under B, saves, and then loads into a second object. That second object adds key "n" to A, deletes B's key, and saves again. A third object then loads the file. It must find two keys in A, "v=1" still under "k", "2" at index 1, and nothing under B's "k". I avoid asserting getKeyCount on the emptied section B, because whether an empty section is kept or dropped is a format choice I have no reason to fix in a test.

To compare present and new behaviour on one input: today, a store whose updateRecord appended instead of replacing would leave four records, with both "t|2" and "new" findable. The current test would fail only on the recordCount of 3. With the new lines it also fails directly on assertFalse(findRecord("Title", "t|2")), which names the actual problem. For the config file, writing "old" and then "1=x" to "a", with "b" and "c" around it, currently leaves "a" at index 0 with "1=x" if positions are kept. A store that moved overwritten keys to the end would give "3" at index 0 and fail.

The header comment describes the file as two table tests followed by two helper tests. That stops being true once the new tests exist, so I rewrite it to say three of each and to mention reopening from a second instance, overwriting and repeated load and save. No production code changes. Only assertions are added, and the one existing line that changes, the first write of "a", keeps every assertion that was already in place.

@@ -1,8 +1,8 @@
 /*
  * Exercises the text-file table store and its helpers against files in a temporary folder. The
- * first two tests write records, reopen the table from disk and check counts, values and the
- * queued change events. The other two pin down StrCls splitting and ConfigFile ordering and
- * deletion.
+ * first three tests write records, reopen the table from disk (also from a second store instance)
+ * and check counts, values, order and the queued change events. The other three pin down StrCls
+ * splitting and ConfigFile ordering, overwriting, deletion and repeated load/save cycles.
  */
 package com.elnelor.common;
 
@@ -40,6 +40,10 @@
 		assertEquals(3, db.recordCount);
 		assertTrue(db.findRecord("Title", "t|3"));
 		assertTrue(db.findRecord("Title", "new"));
+		// The update replaced the old title rather than leaving it beside the new one.
+		assertFalse(db.findRecord("Title", "t|2"));
+		assertTrue(db.findRecord("Unit", "2"));
+		assertEquals("new", db.getValue("Title"));
 		assertEquals("1", db.getValue("Sequence"));
 		String ev = db.peekEvent();
 		assertTrue(ev, ev.startsWith("Insert|Lesson|") && ev.contains("|Unit='1'|"));
@@ -51,6 +55,9 @@
 		assertTrue(db.peekEvent().startsWith("Delete|"));
 		db.openTable("Lesson", true);
 		assertEquals(2, db.recordCount);
+		assertFalse(db.findRecord("Unit", "2"));
+		db.moveTo(0);
+		assertEquals("t|1", db.getValue("Title"));
 		// After Unit 2 is deleted, the remaining records keep their order, so index 1 is the third
 		// record added.
 		db.moveTo(1);
@@ -77,6 +84,38 @@
 		db.openTable("Shop", true);
 		assertEquals(1, db.recordCount);
 		assertEquals("Gold", db.getValue("Name"));
+		// The survivor is the updated first record, not the second one renamed.
+		assertFalse(db.findRecord("Name", "S"));
+		assertTrue(db.findRecord("productId", "gold"));
+		assertEquals("Gold", db.getValue("Name"));
+	}
+
+	@Test
+	public void secondInstanceSeesAndExtendsRecordsInOrder() {
+		String f = tmp.getRoot() + "/Word.ini";
+		CTextDB db = new CTextDB();
+		db.openFile(f);
+		db.createTable("Word", "Unit,Title", "Unit");
+		db.openTable("Word");
+		for (int i = 1; i <= 2; i++) {
+			db.setValue("Unit", i);
+			db.setValue("Title", "w" + i);
+			db.addRecord();
+		}
+		// A fresh store on the same file must read what the first one wrote and append after it.
+		CTextDB other = new CTextDB();
+		other.openFile(f);
+		other.openTable("Word");
+		assertEquals(2, other.recordCount);
+		other.setValue("Unit", 3);
+		other.setValue("Title", "w3");
+		other.addRecord();
+		db.openTable("Word", true);
+		assertEquals(3, db.recordCount);
+		db.moveTo(0);
+		assertEquals("w1", db.getValue("Title"));
+		db.moveTo(2);
+		assertEquals("w3", db.getValue("Title"));
 	}
 
 	@Test
@@ -87,6 +126,11 @@
 		assertArrayEquals(new String[] {"a", "b|c"}, StrCls.split("a|b|c", "|", 2));
 		assertArrayEquals(new String[] {"x", "", ""}, StrCls.SplitToArray("x,,", ","));
 		assertEquals(2, StrCls.SplitToArray("x.y", ".", 5).length);
+		// With no separator the whole input is the first piece; with n of 1 it is also the last.
+		assertArrayEquals(new String[] {"abc", "", ""}, StrCls.split("abc", "|", 3));
+		assertArrayEquals(new String[] {"a|b"}, StrCls.split("a|b", "|", 1));
+		assertArrayEquals(new String[] {"x"}, StrCls.SplitToArray("x", ","));
+		assertEquals(2, StrCls.SplitToArray("a,b,c", ",", 2).length);
 	}
 
 	@Test
@@ -95,11 +139,14 @@
 		ConfigFile cf = new ConfigFile();
 		assertFalse(cf.load(f));
 		cf.setString("S", "b", "2");
-		cf.setString("S", "a", "1=x");
+		cf.setString("S", "a", "old");
 		cf.setString("S", "c", "3");
 		// Setting "(del)" removes the key, so in insertion order index 0 is "a" and index 1 is
 		// "c".
 		cf.setString("S", "b", "(del)");
+		// Overwriting "a" keeps its place, and deleting a key that was never set adds nothing.
+		cf.setString("S", "a", "1=x");
+		cf.setString("S", "zz", "(del)");
 		cf.save();
 		ConfigFile rd = new ConfigFile();
 		assertTrue(rd.load(f));
@@ -107,5 +154,29 @@
 		assertEquals("1=x", rd.getString("S", 0));
 		assertEquals("3", rd.getString("S", 1));
 		assertEquals("", rd.getString("S", "b", ""));
+		assertEquals("", rd.getString("S", "zz", ""));
+		assertEquals("1=x", rd.getString("S", "a", ""));
+	}
+
+	@Test
+	public void configSurvivesReloadEditAndSecondSave() {
+		String f = tmp.getRoot() + "/r.ini";
+		ConfigFile cf = new ConfigFile();
+		cf.load(f);
+		cf.setString("A", "k", "v=1");
+		cf.setString("B", "k", "other");
+		cf.save();
+		// A loaded file saved again must keep what it read as well as the new changes.
+		ConfigFile mid = new ConfigFile();
+		assertTrue(mid.load(f));
+		mid.setString("A", "n", "2");
+		mid.setString("B", "k", "(del)");
+		mid.save();
+		ConfigFile rd = new ConfigFile();
+		assertTrue(rd.load(f));
+		assertEquals(2, rd.getKeyCount("A"));
+		assertEquals("v=1", rd.getString("A", "k", ""));
+		assertEquals("2", rd.getString("A", 1));
+		assertEquals("", rd.getString("B", "k", ""));
 	}
 }
